The class descriptor interface is hard to read. Its declarations are sorted alphabetically, while the header describes them by concern: identity, scopes, constructors and related classes, type information, flags and substitution. Related members end up far apart. The comment on getMemberScope contrasts it with a scope declared many entries later. The imports also bring in java.util.jar.Attributes.Name, which nothing uses, so getName has to spell out the Kotlin name type in full and carry a comment explaining the clash. The interface should read in the order the header describes, without the stray import or the workaround. Every signature must stay exactly the same.

The interface redeclares every member of ClassDescriptor2 with an @Override so that each one has a fixed return type here. The header comment groups the queries by what they are about. Identity covers name, kind, modality, visibility, and the containing and original declarations. Then come the scopes that hold members, statics and inner classes, followed by constructors, sealed subclasses, type parameters and the default type. Last come the boolean flags and the two routes into substitution. The body ignores that grouping and lists the methods alphabetically. As a result, a reader who comes from the header to find "the scopes" has to collect them from three separate spots.

That scattering is what makes the interface awkward. getMemberScope carries a comment that says "Unlike getUnsubstitutedMemberScope", yet eleven other declarations sit between it and getUnsubstitutedMemberScope. getStaticScope and getUnsubstitutedInnerClassesScope are two more stops further on. The constructor-related members are split the same way. getCompanionObjectDescriptor and getConstructors are near the top, getSealedSubclasses is in the middle, and getUnsubstitutedPrimaryConstructor is near the end. The type-related members are split too. getContextReceivers, getDeclaredTypeParameters and getDefaultType are early, while getTypeConstructor, getThisAsReceiverParameter and getValueClassRepresentation are late.

The second problem is the import list. It contains java.util.jar.Attributes.Name, and nothing in the interface uses that type. Its only effect is that the simple name Name means the wrong thing. getName therefore has to be written as kotlin.reflect.jvm.internal.impl.name.Name, with a four-line comment explaining that the imported Name is a different type. That is a workaround for a problem the file creates itself. The simpler fix is to drop the unused jar import and import the Kotlin Name in its place, next to the other kotlin.reflect imports. Then getName reads "Name getName();" like its neighbours, and the explanatory comment becomes false and goes away.

I considered the other fully qualified name in the file, kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor on getContainingDeclaration and getOriginalDeclaration, and chose not to import it. substitute returns the unqualified DeclarationDescriptor. Its comment says that is the type visible in this package and not the kotlin.reflect one. A single-type import of the Kotlin DeclarationDescriptor would shadow the package type, so substitute would silently change its return type. That would change the contract, which this refactor must not do. These two qualified names stay. Because the reason is not obvious, I put two lines at the head of the identity group saying why they are written in full. That also makes the later "Unlike getContainingDeclaration" comment on substitute easier to follow.

Importing the Kotlin Name, by contrast, is safe. A single-type import takes precedence over any type of the same simple name in the package. Nothing else in the interface uses the simple name Name, so the import only affects getName. Its return type stays kotlin.reflect.jvm.internal.impl.name.Name. Only the spelling gets shorter.

For the regrouping, I follow the header's own order. Identity comes first: accept, getAnnotations, getName, getKind, getModality, getVisibility, getContainingDeclaration, getOriginal, getOriginalDeclaration, getOriginalClass and getSource. The scopes follow, with getUnsubstitutedMemberScope placed directly before getMemberScope so the "Unlike" comment points at the line just above it. After that come getStaticScope and getUnsubstitutedInnerClassesScope. The constructor group holds getConstructors with its raw-Collection comment, getUnsubstitutedPrimaryConstructor, getCompanionObjectDescriptor and getSealedSubclasses. The type group holds getDeclaredTypeParameters, getContextReceivers, getTypeConstructor, getDefaultType, getThisAsReceiverParameter and getValueClassRepresentation. The flags keep their current order, from isActual to isValue, because they already sit together. substitute stays last.

Each group gets a short line comment as a heading. The file uses Javadoc for comments about a single member. A section label is not about one member, so a // line suits it better and does not attach itself to the next declaration in generated docs. I keep the labels to one line each so they read as headings, not as documentation.

I also considered simply deleting the redeclarations that add nothing over ClassDescriptor2. That would remove far more lines, and it is the more obvious kind of duplication removal for an interface like this. But the header says each override is there to fix its return type. I cannot confirm which of these actually narrow the inherited type without checking ClassDescriptor2 member by member, and removing a narrowing override would change what callers get back. Reordering and fixing the import have no such risk, so I limit the change to those.

I also considered giving the raw Collection and List returns type arguments. Moving from raw to parameterized types is a real simplification, but it changes what callers see. The getConstructors comment explicitly documents that callers cast each element. That belongs to a different change, so the raw types stay as they are.

In practice the work is a permutation plus two import changes. The block from the interface line through getKind becomes the start of the identity group, and getName and getVisibility move up into it. The old getMemberScope and getName entries are deleted at their original positions. getSealedSubclasses is deleted at its original position. The block from getStaticScope through getVisibility becomes the scopes, constructors and types groups plus the flags heading. A heading goes in front of substitute. getOriginal, getOriginalDeclaration, getOriginalClass and getSource stay where they are, which is already the right place: they follow getContainingDeclaration at the end of the new identity block.

The main risk in a change like this is losing or duplicating a member. The count has to match. There are 25 non-flag query methods before and after, plus nine flags and substitute. Each signature has to be copied exactly, including the parameter names typeSubstitution, visitor, data and substitutor. Implementations do not depend on declaration order, so none of them is affected.

Take a concrete case. A caller that does descriptor.getName().asString() compiles against kotlin.reflect.jvm.internal.impl.name.Name today, through the qualified return type. After the change it compiles against the same type through the import. A caller that assigns the result of substitute(substitutor) to the package's DeclarationDescriptor gets that type both now and afterwards, because the Kotlin DeclarationDescriptor is deliberately not imported. getMemberScope(someSubstitution) returns MemberScope in both versions. Only its position moves, to sit right under getUnsubstitutedMemberScope.

As a check, the interface should compile unchanged against ClassDescriptor2 and against every existing implementation. A reflective test that collects the declared methods of ClassDescriptorInterface by name, parameter types and return type should produce the same set before and after. It should also confirm that getName's return type is the Kotlin Name and not java.util.jar.Attributes.Name. Nothing else in the interface needs to change: the header comment already describes the grouping the body now follows.

@@ -18,15 +18,19 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibility;
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality;
+import kotlin.reflect.jvm.internal.impl.name.Name;
 import kotlin.reflect.jvm.internal.impl.types.TypeConstructor;
 import kotlin.reflect.jvm.internal.impl.types.TypeSubstitution;
 import kotlin.reflect.jvm.internal.impl.types.TypeSubstitutor;
 
 import java.util.Collection;
 import java.util.List;
-import java.util.jar.Attributes.Name;
 
 public interface ClassDescriptorInterface extends ClassDescriptor2 {
+    // Identity: name, kind, modality, visibility and the declarations this class comes from.
+    // The kotlin.reflect DeclarationDescriptor is written fully qualified because the unqualified
+    // name resolves to the DeclarationDescriptor in this package.
+
     @Override
     Object accept(DeclarationVisitor visitor, Object data);
 
@@ -34,46 +38,19 @@
     Annotations getAnnotations();
 
     @Override
-    ClassDescriptor2 getCompanionObjectDescriptor();
-
-    /**
-     * Raw Collection, so the compiler does not check the element type and callers cast each
-     * element.
-     */
-    @Override
-    Collection getConstructors();
-
-    @Override
-    kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor getContainingDeclaration();
-
-    @Override
-    List getContextReceivers();
-
-    @Override
-    List getDeclaredTypeParameters();
-
-    @Override
-    SimpleType getDefaultType();
+    Name getName();
 
     @Override
     ClassKind getKind();
 
-    /**
-     * Unlike getUnsubstitutedMemberScope, this takes a substitution that is applied to the member
-     * scope it returns.
-     */
-    @Override
-    MemberScope getMemberScope(TypeSubstitution typeSubstitution);
-
     @Override
     Modality getModality();
 
-    /**
-     * Written fully qualified because the imported Name is java.util.jar.Attributes.Name, which is
-     * a different type.
-     */
     @Override
-    kotlin.reflect.jvm.internal.impl.name.Name getName();
+    DescriptorVisibility getVisibility();
+
+    @Override
+    kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor getContainingDeclaration();
 
     @Override
     ClassifierDescriptor getOriginal();
@@ -85,34 +62,65 @@
     ClassDescriptor2 getOriginalClass();
 
     @Override
-    Collection getSealedSubclasses();
+    EmptySource getSource();
+
+    // Scopes holding members, statics and inner classes.
 
     @Override
-    EmptySource getSource();
+    MemberScope getUnsubstitutedMemberScope();
+
+    /**
+     * Unlike getUnsubstitutedMemberScope, this takes a substitution that is applied to the member
+     * scope it returns.
+     */
+    @Override
+    MemberScope getMemberScope(TypeSubstitution typeSubstitution);
 
     @Override
     MemberScope getStaticScope();
 
     @Override
-    CallableValueDescriptor getThisAsReceiverParameter();
+    MemberScope getUnsubstitutedInnerClassesScope();
+
+    // Constructors and the classes nested in or derived from this one.
+
+    /**
+     * Raw Collection, so the compiler does not check the element type and callers cast each
+     * element.
+     */
+    @Override
+    Collection getConstructors();
+
+    @Override
+    ClassConstructorDescriptor getUnsubstitutedPrimaryConstructor();
+
+    @Override
+    ClassDescriptor2 getCompanionObjectDescriptor();
+
+    @Override
+    Collection getSealedSubclasses();
+
+    // Type parameters, receivers and the types this class produces.
+
+    @Override
+    List getDeclaredTypeParameters();
+
+    @Override
+    List getContextReceivers();
 
     @Override
     TypeConstructor getTypeConstructor();
 
     @Override
-    MemberScope getUnsubstitutedInnerClassesScope();
+    SimpleType getDefaultType();
 
     @Override
-    MemberScope getUnsubstitutedMemberScope();
-
-    @Override
-    ClassConstructorDescriptor getUnsubstitutedPrimaryConstructor();
+    CallableValueDescriptor getThisAsReceiverParameter();
 
     @Override
     InlineClassRepresentation2 getValueClassRepresentation();
 
-    @Override
-    DescriptorVisibility getVisibility();
+    // Flags.
 
     @Override
     boolean isActual();
@@ -141,6 +149,8 @@
     @Override
     boolean isValue();
 
+    // Substitution.
+
     /**
      * Unlike getContainingDeclaration, the return type here is the unqualified
      * DeclarationDescriptor visible in this package, not the kotlin.reflect type.
